Cards can only switch faces instantly. openCard and closeCard flip the state and redraw in the same frame, so a matched or mismatched pair just pops between the back and the flag. Moves already slide smoothly, which makes the face change look abrupt next to them. I'd like cards to be able to turn over with a short flip: the card narrows to its centre line, shows the other face, then widens back. Starting a move, an instant open or close, or setocStatus during a flip must leave the card on a definite face. The instant calls must keep working as they do today.

Today the only way to change a card's face is to set oc_status. openCard sets it to true and calls invalidate() when the card is closed. closeCard does the reverse when it is open. setocStatus sets it unconditionally and then reapplies the layout and the frame. onDraw reads oc_status on every pass and draws either CardImage.CloseCard or the cropped CardList bitmap. So the face switches on the very next frame with no transition. By contrast, moveCardByAnimation runs a 400 ms TranslateAnimation and only commits the new margins in onAnimationEnd. The class already has the listener pattern a timed face change needs. It is just not used for opening and closing.

The feature I want is a flip. The card scales horizontally from full width to zero around its centre, the face swaps while the card is edge-on, and it scales back from zero to full width. Because onDraw draws the frame and the bitmap into the view itself, a ScaleAnimation on the view squeezes both together. The frame needs no special handling during the flip, and the face swap is just oc_status plus invalidate(), as openCard already does. I will use ScaleAnimation(1f, 0f, 1f, 1f) with pivots at RELATIVE_TO_SELF 0.5f for the first half and ScaleAnimation(0f, 1f, 1f, 1f) for the second. Both halves share one duration constant. An accelerate interpolator on the way in and a decelerate one on the way out make the turn read as a rotation rather than a linear squeeze.

I considered a single AnimationSet with two children and a start offset, like the AnimationSet that moveCardByAnimation builds. It gives no hook at the midpoint to change oc_status, and the face must change exactly when the card is edge-on. Chaining two animations from the first one's onAnimationEnd gives me that hook for free. It is also the same callback style the move code uses. Swapping the face with a timer instead would drift from the animation clock, so I am keeping everything inside the animation callbacks.

The public surface is openCardByAnimation and closeCardByAnimation, mirroring openCard and closeCard, plus a general flipCardByAnimation(boolean open) that both delegate to. The flip is a no-op when the card already shows the wanted face, matching the guards in openCard and closeCard. It is also refused while mov_status is true. A view holds only one current animation, so starting the scale would replace the move's translation mid-flight. The move's margin commit lives in its end listener, so that is not something I want to depend on. Starting a second flip while one runs is also ignored, in the same spirit as the mov_status check at the top of the first moveCardByAnimation overload.

The flip needs its own state: a flip_status flag and a flip_target remembering which face the flip ends on. I am not reusing mov_status. mov_status means the margins are about to change. Also, the sized moveCardByAnimation overload ignores mov_status, and the end listeners of both move overloads reset it to false. Sharing it would let a move's end clear a flip that is still running. A getter getFlip_Status sits next to getMov_Status, named the same way, so callers can wait for a flip the way they presumably wait for moves.

The hard part is interruption. Several calls can reach the card mid-flip: an instant openCard or closeCard, setocStatus, or either moveCardByAnimation overload. Each of them must leave the card on a well-defined face. I am adding a private finishFlip that jumps a running flip to its end. It clears flip_status, sets oc_status to flip_target, drops the scale animation with clearAnimation() and invalidates. The order matters. Clearing a running animation can deliver its onAnimationEnd, and the shrink listener is what starts the grow half. So flip_status must already be false when that callback arrives, and the shrink listener returns early when it sees it false. If the grow half is the one cleared, its listener only sets flip_status to false and calls clearAnimation again, which is harmless.

finishFlip is called at the start of openCard, closeCard and setocStatus, and just before startAnimation in both move overloads. In openCard and closeCard the flip finishes first and then the existing guard runs. For example, closeCard during an opening flip lands the card open and then closes it, which is what the caller asked for last. In setocStatus the finished flip is immediately overwritten by stt. That is the point: without this, the flip's midpoint callback would later overwrite a value the caller had just set. The comment above setocStatus will say this, and the javadoc of openCard and closeCard gets a short note too. In the move overloads, the move would replace the scale animation anyway. Finishing the flip first means the card does not travel half-squeezed with a face that never gets committed.

One asymmetry stays. The first move overload only reaches finishFlip when mov_status is false, because the call sits inside its existing if. That is fine, because a flip can never start while mov_status is true. The sized overload has no guard, and it reaches finishFlip on every call. moveCard, the non-animated move, only touches margins and never starts an animation, so it needs nothing.

Consider a closed card with index 1, like the one built in TwoPlayerTest through the ten-argument constructor. Today openCard() makes getocStatus() true at once, and the next onDraw draws the flag. With the new code, openCardByAnimation() leaves getocStatus() false and getFlip_Status() true. For the first FLIP_HALF_DURATION of 150 ms the back narrows to nothing. Then oc_status becomes true, the flag face widens over another 150 ms, and getFlip_Status() returns false after about 300 ms in total. Calling openCardByAnimation() again during that window does nothing. Calling it on a card that is already open does nothing as well.

For an interrupted case, start closeCardByAnimation() on an open card and call moveCardByAnimation(0, 0, 100, 50) 50 ms later. Today there is nothing to interrupt. With the change, finishFlip sets oc_status to false, clears the scale and redraws. Then the translate starts as before, and after 400 ms the margins are 100 and 50. The card ends up closed and full width, not stuck narrow or open.

The frame needs a quick check. In onDraw, when isRender is true the frame is painted across the whole view of width + frameWidth * 2. The relative pivot of 0.5 is therefore the centre of the framed view, which is also the centre of the card drawn at offset frameWidth. The flip stays centred on framed cards. The layout params never change during a flip, so renderCard and resetLayout are untouched.

The only new imports are ScaleAnimation, AccelerateInterpolator and DecelerateInterpolator from android.view.animation, the package the file already imports Animation, AnimationSet and TranslateAnimation from. The class javadoc gains a sentence saying faces can change instantly or with a flip. Nothing existing changes its result when no flip is running: finishFlip is a no-op then, so openCard, closeCard, setocStatus and both moves behave exactly as today.

A test should pin down several things. The animated open on a closed card sets the flip status without opening yet, and a repeated call is ignored. A flip on a card already showing the target face does nothing. A flip is refused while a move runs, meaning while getMov_Status() is true. openCard, closeCard or setocStatus during a flip leave oc_status at the value the caller asked for, with the flip status cleared. Starting an animated move during a flip ends the flip on its target face.

@@ -10,8 +10,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 /**
  * Card view positioned inside a RelativeLayout through margins. x and y are layout margins, width
  * and height are the face size, and index selects the flag bitmap, with 0 drawing nothing.
+ * The face can be switched at once (openCard, closeCard, setocStatus) or with a flip animation
+ * that narrows the card to its vertical centre line, switches the face and widens it again.
  */
 @SuppressLint({"DrawAllocation", "DrawAllocation"})
 public class Card extends View {
@@ -31,6 +36,11 @@
     private boolean oc_status = false;
     private boolean ol_status = false;
     private boolean mov_status = false;
+    // true while a flip animation runs; flip_target is the face it ends on
+    private boolean flip_status = false;
+    private boolean flip_target = false;
+    // duration of each half of the flip animation, in milliseconds
+    private static final long FLIP_HALF_DURATION = 150;
     private int frameColor = 0;
     private float frameWidth = 0;
 
@@ -187,7 +197,9 @@
     }
 
     // Also reapplies layout params from the current x, y, width and height, and the frame.
+    // A flip in progress is finished first, so it cannot overwrite stt when it ends.
     public void setocStatus(boolean stt) {
+        finishFlip();
         oc_status = stt;
         resetLayout();
         if (isRender)
@@ -301,6 +313,8 @@
 
                 }
             });
+            // A running flip is jumped to its end, since the move replaces its scale animation.
+            finishFlip();
             mov_status = true;
             startAnimation(anim);
         }
@@ -349,14 +363,16 @@
 
             }
         });
+        finishFlip();
         mov_status = true;
         startAnimation(anim);
     }
 
     /**
-     * just open card
+     * just open card, finishing any flip in progress first
      */
     public void openCard() {
+        finishFlip();
         if (oc_status == false) {
             oc_status = true;
             invalidate();
@@ -364,11 +380,103 @@
     }
 
     /**
-     * just close card
+     * just close card, finishing any flip in progress first
      */
     public void closeCard() {
+        finishFlip();
         if (oc_status == true) {
             oc_status = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * open card with a flip animation
+     */
+    public void openCardByAnimation() {
+        flipCardByAnimation(true);
+    }
+
+    /**
+     * close card with a flip animation
+     */
+    public void closeCardByAnimation() {
+        flipCardByAnimation(false);
+    }
+
+    /**
+     * Flip card to the wanted face: the card narrows to its vertical centre line, the face is
+     * switched, then the card widens back. Calls are ignored while the card is moving, while
+     * another flip runs, or when the card already shows the wanted face.
+     *
+     * @param open : true to end on the flag face, false to end on the back
+     */
+    public void flipCardByAnimation(final boolean open) {
+        if (mov_status || flip_status || oc_status == open) {
+            return;
+        }
+        flip_status = true;
+        flip_target = open;
+
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(FLIP_HALF_DURATION);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // finishFlip clears flip_status before clearing the animation, so a flip that
+                // was stopped early does not go on to its second half.
+                if (flip_status == false) {
+                    return;
+                }
+                // The card is edge-on here, so the face is switched now.
+                oc_status = flip_target;
+                invalidate();
+
+                ScaleAnimation grow = new ScaleAnimation(0f, 1f, 1f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                grow.setDuration(FLIP_HALF_DURATION);
+                grow.setInterpolator(new DecelerateInterpolator());
+                grow.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        flip_status = false;
+                        clearAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+
+                    }
+                });
+                startAnimation(grow);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+        });
+        startAnimation(shrink);
+    }
+
+    // Jumps a running flip to its end: the target face is shown at once and the scale animation
+    // is dropped. flip_status is cleared before clearAnimation, whose end callback would
+    // otherwise start the second half.
+    private void finishFlip() {
+        if (flip_status) {
+            flip_status = false;
+            oc_status = flip_target;
+            clearAnimation();
             invalidate();
         }
     }
@@ -405,6 +513,10 @@
 
     public boolean getMov_Status() {
         return mov_status;
+    }
+
+    public boolean getFlip_Status() {
+        return flip_status;
     }
 
     // Reuses the existing params when attached so other layout rules are kept, and only rewrites
